The booking time list adapter gives no trace of what it does. When the date picker reads the chosen slot before the user has tapped one, the position is -1, and the lookup fails with a bare index error. Nothing records how many slots were loaded or how many were open. A slot whose time cannot be formatted fails without saying which row or pattern was involved. Nothing shows which row the user picked, or whether it had no availability. Diagnostic logging is wanted so that booking problems can be traced from the log alone. No user-facing behaviour may change.

The adapter keeps a list of BookingTimeSlot objects and a selectedPos that starts at -1. Each row shows a formatted time from AusBookingUtil.getTimeSlotDisplay and a checkbox that reflects selectedPos. Tapping a row stores its position and calls notifyDataSetChanged. The adapter writes nothing to the log. When anything goes wrong, the only evidence is whatever exception escapes, and that exception does not explain itself in booking terms.

The sharpest gap is the selection read. The date picker calls getSelectedPos() and passes the result straight to getItem(pos). If the user never tapped a row, pos is -1. mList.get(-1) then throws an index exception that says nothing about there being no selection. The cause is simple to name from inside the adapter, so that is where the diagnosis belongs.

I am not changing the outcome of that call. getItem still throws exactly as it does now. The caller may rely on that, and turning it into a null return would be a behaviour change the task does not ask for. Before the same mList.get(pos) runs, I log an error that gives the requested position and the list size. When the position is -1, the message also says that no slot has been selected yet. Take a list of five slots and no tap. Today getItem(-1) throws with no context. Afterwards it logs "getItem(-1) is outside 5 time slots; no slot has been selected yet" and then throws the same exception. getItem(2) on the same list logs nothing and returns the third slot, as before. getSelectedPos also logs at debug level when it returns -1, so the log shows the missing selection even if a future caller guards against it.

Construction gets a summary line: how many slots arrived and how many have available > 0. Rows with zero or negative availability are drawn disabled, so a screen where every row is greyed out becomes easy to explain. Take three slots with availability 2, 0 and 1. The log reads "Created with 3 time slots, 2 available". A null list gets a warning instead of a size. I add no null guard, because the other methods would fail on a null list just as they do today. The counting loop skips null elements, so the logging itself never throws.

Formatting is the next blind spot. getTimeSlotDisplay receives the slot and the US-locale parse pattern. If it throws on a malformed slot time, the failure arrives during list layout, and nothing says which position it came from. I wrap that one call in a catch of RuntimeException. The handler logs the position and inSdf.toPattern() along with the exception, then rethrows the same exception, so the crash behaviour stays the same. The call can only throw unchecked exceptions, or the current code would not compile without a handler, so catching RuntimeException covers everything it can throw except an Error. I hold the result in a CharSequence local, so setText accepts it whether the helper returns String or some other CharSequence.

In the click listener I log the change from the old selectedPos to the new one, but only when it actually differs. Tapping the same row twice then adds no noise. I also warn when the tapped slot has available <= 0. The row is drawn disabled, but the listener is still attached to it. If a tap ever reaches it, that is a state worth knowing about, because the caller would then book a slot that has no capacity. item is assigned once in getView, so it is effectively final and the lambda may capture it. Selection still ends with selectedPos = position and notifyDataSetChanged, unchanged.

I considered logging every getView call. I rejected it: the list view calls getView constantly while scrolling, and per-row debug lines would bury the events that matter. The chosen points fire once per adapter, once per tap, or only on failure. I also considered Log.isLoggable checks. The messages are short concatenations on rare paths, so guarding them adds clutter for no real gain.

The only new dependency is android.util.Log, imported next to the other android imports. A private static final TAG holds the class's simple name as a literal, in line with how the file already spells out its own constants. No public name, return value or exception changes. The date picker's construction, its getSelectedPos call and its getItem cast all behave exactly as they do now.

A test should pin down three things. getItem(-1) on a non-empty adapter with no tap still throws an IndexOutOfBoundsException. getSelectedPos() still returns -1 before any click and the clicked position after one. A slot that makes getTimeSlotDisplay throw still propagates the same exception type out of getView. With a log-capturing shadow, the test can also check that the "no slot has been selected yet" text appears only in the -1 case, and that the constructor summary counts only slots with positive availability.

@@ -6,6 +6,7 @@
 package com.samsung.concierge.supports.appointment.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TimeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TimeListAdapter";
+
     private Context               mContext;
     private List<BookingTimeSlot> mList;
 
@@ -41,6 +44,17 @@
     public TimeListAdapter(Context context, List<BookingTimeSlot> timeSlots) {
         mContext = context;
         mList = timeSlots;
+        if (timeSlots == null) {
+            Log.w(TAG, "Created with a null time slot list");
+        } else {
+            int open = 0;
+            for (BookingTimeSlot slot : timeSlots) {
+                if (slot != null && slot.available > 0) {
+                    open++;
+                }
+            }
+            Log.d(TAG, "Created with " + timeSlots.size() + " time slots, " + open + " available");
+        }
     }
 
     @Override
@@ -50,6 +64,10 @@
 
     @Override
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            Log.e(TAG, "getItem(" + pos + ") is outside " + mList.size() + " time slots"
+                    + (pos == -1 ? "; no slot has been selected yet" : ""));
+        }
         return mList.get(pos);
     }
 
@@ -73,7 +91,15 @@
         // A slot with zero or negative availability is drawn disabled.
         ret.setEnabled(item.available >0 );
 
-        ((TextView) ret.findViewById(R.id.time)).setText(AusBookingUtil.getTimeSlotDisplay(item, inSdf));
+        CharSequence display;
+        try {
+            display = AusBookingUtil.getTimeSlotDisplay(item, inSdf);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format time slot at position " + position
+                    + " with pattern " + inSdf.toPattern(), e);
+            throw e;
+        }
+        ((TextView) ret.findViewById(R.id.time)).setText(display);
         CompoundButton btn = (CompoundButton) ret.findViewById(R.id.checkbox);
         // The checkbox ignores its own taps, so the row listener handles selection and the box
         // only mirrors selectedPos.
@@ -82,6 +108,13 @@
         // Selecting redraws every row: tapping row 3 after row 1 sets selectedPos to 3, so row 1
         // redraws unchecked and row 3 checked.
         ret.setOnClickListener(v -> {
+            if (selectedPos != position) {
+                Log.d(TAG, "Selection changed from " + selectedPos + " to " + position);
+            }
+            if (item.available <= 0) {
+                Log.w(TAG, "Selected time slot at position " + position
+                        + " has availability " + item.available);
+            }
             selectedPos = position;
             notifyDataSetChanged();
         });
@@ -90,6 +123,9 @@
     }
 
     public int getSelectedPos() {
+        if (selectedPos == -1) {
+            Log.d(TAG, "getSelectedPos(): no time slot selected");
+        }
         return selectedPos;
     }
 }
